Most tests in RuntimeFragmentsTest check several unrelated behaviours in one method, so the first failing assertion hides the rest. If an assertion in executors fails, the thread pool is never shut down. Some behaviours described in the comments are also never verified: that the limited dispatcher uses the pool's own thread, that an open channel keeps a failure away from the exception handler, and that normal closes carry no cause. Each area should pass or fail separately, the pool should always be shut down, and those claims should be asserted. No existing check may be lost. The combined emptyCollectionAndReference test may be renamed.

The tests in this class group many independent facts under one method name. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the UByte assertion for 200 + 100 stops giving 300u, the test never reaches the sequence sums or the UShort conversions, and the report only says that unsigned failed. These groups have little to do with each other, so the loss of information is real.

The flows test has the same shape. It checks the collectors, then the Eagerly and Lazily commands, then the WhileSubscribed commands, and finally buffering on JobBoundFlow. Nothing computed in one group is used by the next. Each group can therefore become its own method at the existing comment boundaries, with its body left as it is.

I keep the old method name for the first group where it still fits, so unsigned, flows, executors, channelCoroutine and threads continue to exist. The exception is emptyCollectionAndReference, whose name describes two things. It becomes emptyCollection and reflectiveReference, and anyone who selects that test by name has to use the new names.

The UByte toString assertion currently sits after the arithmetic, although it has nothing to do with wrapping or widening. I move it next to the MAX_VALUE and comparison checks, with the same input 200 and the same expected text "200". The arithmetic test then contains only inc, dec, plus and minus.

The executors test has two weaknesses besides its grouping. It calls pool.shutdown() as the last statement, so any failed assertion before it leaves the single-thread executor running. A try block with the shutdown in finally fixes that. A shared helper would also work, but only one test needs a pool once the Unconfined case moves out, so a plain try is enough.

The second weakness is the thread check. The comment says that the limited dispatcher runs the task on the pool thread, but the loop only compares t.get() with the calling thread and expects false. Suppose the task ran on some third thread that belongs to neither the test nor the pool. The comparison would still give false, and the test would pass while its comment was wrong.

To pin this down, I submit a task directly to the pool and use the thread it returns as the reference. The executor has a single thread and both tasks are FutureTasks, which capture anything their callable throws, so that thread survives between them. The task sent through the limited dispatcher must then return the same Thread object. In the third-thread scenario the new comparison fails. I also keep the check that this thread is not the caller's.

The Unconfined case needs no pool, so it becomes a separate test. It keeps the dispatcher round trip and the comparison with the calling thread. I also assert that the FutureTask is done when execute returns. This follows from running on the calling thread, and it turns a task that was never run into a failed assertion, where t.get() would otherwise block forever.

In channelCoroutine, the cancellation part says that the buffered 1 is dropped, but the result of trySend(1) is ignored. If the element never arrived, the later tryReceive would still show a CancellationException, so the claim about a buffered element would be untested. The channel has a capacity of one, so a further trySend(0) on it must be refused while the 1 is buffered. I assert that before the cancel, and I assert that the channel is closed for send afterwards.

The close scenario with the start flag set to false stays together with the parent cancellation. There the order matters, because the test shows that a coroutine whose channel is already closed is still active and can still be cancelled through its parent. Splitting these steps would change the scenario instead of isolating it. It gets its own parent Job, so it no longer shares one with the cancellation test.

The comment on failures says that the exception goes to the CoroutineExceptionHandler instead when the channel is already closed. The word instead has two sides, and the present code checks only one. The open-channel case uses EmptyCoroutineContext, so nothing would notice a failure that was delivered to both places. I pass a handler there too. With an IllegalStateException whose message is "x", the channel must report "x" and reported must remain null.

For the already closed channel, the handler must still receive the very same exception object. I add that tryReceive on that channel has no exception, because the earlier close without a cause should win over the later failure. Successful completion gets the same check. Today only isClosedForSend is asserted there, and that would also be true if the channel had been closed with an error. With a null exceptionOrNull, the word normally in the comment is covered as well.

The threads test repeats the same let expression for Default and IO, and it joins the two facts about the runBlocking thread with an or. If that assertion fails, it does not tell which of the two was true. A small function that returns both answers for a thread gives every case the same form. The runBlocking thread is then expected to give false and false, Default true and true, and IO true and false, each in its own test.

The methods that use runBlocking must still return Unit, because JUnit requires void test methods. Every new block ends in an assertion, so the inferred type remains right. Beyond that, the review should confirm that every previous expectation survives with the same inputs. The ones that change form are the joined check in threads, which becomes a comparison with false and false, and the calling-thread comparison in executors: it becomes assertSame for Unconfined and assertNotEquals for the pool, which together cover what the loop covered.

@@ -64,19 +64,32 @@
     fun unsigned() {
         assertEquals(255, UByte.MAX_VALUE.toInt())
         assertTrue(UByte.MAX_VALUE > ub(1))
+        // Values above 127 print as unsigned numbers.
+        assertEquals("200", ub(200).toString())
+    }
+
+    @Test
+    fun unsignedArithmetic() {
         // Increment and decrement wrap, so 255 + 1 is 0 and 0 - 1 is 255. UByte arithmetic widens
         // to UInt, so 200 + 100 is 300 and 1 - 2 wraps to UInt.MAX_VALUE.
         assertEquals(0, UByte.MAX_VALUE.inc().toInt())
         assertEquals(255, UByte.MIN_VALUE.dec().toInt())
         assertEquals(300u, ub(200) + ub(100))
         assertEquals(UInt.MAX_VALUE, ub(1) - ub(2))
-        assertEquals("200", ub(200).toString())
+    }
+
+    @Test
+    fun unsignedSums() {
         // sum widens bytes and shorts to UInt, giving 510 and 131070, but adds UInt and ULong in
         // their own width, so those wrap to 1 and 0.
         assertEquals(510u, sequenceOf(UByte.MAX_VALUE, UByte.MAX_VALUE).sum())
         assertEquals(131070u, sequenceOf(UShort.MAX_VALUE, UShort.MAX_VALUE).sum())
         assertEquals(1u, sequenceOf(UInt.MAX_VALUE, 2u).sum())
         assertEquals(0uL, sequenceOf(ULong.MAX_VALUE, 1uL).sum())
+    }
+
+    @Test
+    fun unsignedConversions() {
         // Conversions to UShort keep the low 16 bits: -1 becomes 65535, Short.MIN_VALUE becomes
         // 32768, and 70000 - 65536 gives 4464 for Int and Long alike.
         assertEquals(65535, (-1).toByte().toUShort().toInt())
@@ -93,7 +106,10 @@
         assertSame(d, flowOf(3, 1).collectTo(d))
         assertEquals(listOf(3, 1, 3, 2), flowOf(3, 1, 3, 2).toList())
         assertEquals(listOf(3, 1, 2), flowOf(3, 1, 3, 2).toSet().toList())
-
+    }
+
+    @Test
+    fun sharingEagerlyAndLazily() = runBlocking {
         // Eagerly emits START at once, while Lazily waits until the subscription count becomes
         // positive.
         assertEquals(START, SharingStarted.Eagerly.command(MutableStateFlow(0)).first())
@@ -103,6 +119,10 @@
         assertFalse(lazy.isCompleted)
         n.value = 1
         assertEquals(START, lazy.await())
+    }
+
+    @Test
+    fun sharingWhileSubscribed() = runBlocking {
         // cmds starts with one subscriber, drops the count to zero when START arrives and captures
         // the first two commands.
         suspend fun cmds(s: SharingStarted): List<SharingCommand> {
@@ -113,7 +133,10 @@
         // expiration sends STOP_AND_RESET_REPLAY_CACHE.
         assertEquals(listOf(START, STOP), cmds(SharingStarted.createWhileSubscribed()))
         assertEquals(listOf(START, STOP_AND_RESET_REPLAY_CACHE), cmds(SharingStarted.whileSubscribed(replayExpiration = Duration.ZERO)))
-
+    }
+
+    @Test
+    fun jobBoundFlowBuffer() = runBlocking {
         // JobBoundFlow returns itself for a zero-capacity DROP_OLDEST buffer request, and it still
         // delivers the state value 5 through a real buffer of 4.
         val jf = JobBoundFlow(MutableStateFlow(5), null)
@@ -124,19 +147,35 @@
     @Test
     fun executors() {
         val pool = Executors.newSingleThreadExecutor()
-        // Wrapping an executor as a dispatcher and back returns the original executor, and the
-        // reverse round trip returns the same dispatcher.
-        assertSame(pool, pool.asCoroutineDispatcher().asExecutor())
-        for ((d, inPlace) in listOf(Dispatchers.Unconfined to true, pool.asCoroutineDispatcher().limitedParallelism(1) to false)) {
+        try {
+            // Wrapping an executor as a dispatcher and back returns the original executor, and the
+            // reverse round trip returns the same dispatcher.
+            assertSame(pool, pool.asCoroutineDispatcher().asExecutor())
+            val d = pool.asCoroutineDispatcher().limitedParallelism(1)
             val ex = d.asExecutor()
             assertSame(d, ex.asCoroutineDispatcher())
-            // Unconfined runs the task on the calling thread; the limited pool dispatcher runs it
-            // on the pool thread.
+            // The limited dispatcher runs the task on the pool's only thread, which a task given
+            // to the pool itself identifies.
+            val worker = FutureTask { Thread.currentThread() }
+            pool.execute(worker)
             val t = FutureTask { Thread.currentThread() }
             ex.execute(t)
-            assertEquals(inPlace, t.get() == Thread.currentThread())
+            assertSame(worker.get(), t.get())
+            assertNotEquals(Thread.currentThread(), t.get())
+        } finally {
+            pool.shutdown()
         }
-        pool.shutdown()
+    }
+
+    @Test
+    fun unconfinedExecutor() {
+        val ex = Dispatchers.Unconfined.asExecutor()
+        assertSame(Dispatchers.Unconfined, ex.asCoroutineDispatcher())
+        // Unconfined runs the task on the calling thread, so it is done when execute returns.
+        val t = FutureTask { Thread.currentThread() }
+        ex.execute(t)
+        assertTrue(t.isDone)
+        assertSame(Thread.currentThread(), t.get())
     }
 
     @Test
@@ -147,10 +186,17 @@
         // receive then sees a CancellationException.
         val co = ChannelCoroutine(parent, ch, true)
         co.channel.trySend(1)
+        // The channel has room for one element, so a refused send shows that the 1 is buffered.
+        assertFalse(ch.c.trySend(0).isSuccess)
         co.cancel()
         assertTrue(co.isCancelled)
         assertTrue(ch.c.tryReceive().exceptionOrNull() is CancellationException)
-
+        assertTrue(ch.isClosedForSend)
+    }
+
+    @Test
+    fun channelCoroutineClose() {
+        val parent = Job()
         val lazy = Ch()
         // When the start flag is false, close() closes the channel and returns true while the
         // coroutine stays active. The buffered 2 can still be received. Cancelling the parent job
@@ -163,21 +209,38 @@
         assertTrue(lazy.isClosedForSend)
         parent.cancel()
         assertTrue(co2.isCancelled)
-
+    }
+
+    @Test
+    fun channelCoroutineFailure() {
+        var reported: Throwable? = null
         val failed = Ch()
-        // Completing with a failure closes the channel with that cause. If the channel is already
-        // closed, the failure goes to the context's CoroutineExceptionHandler instead. A
-        // successful completion closes the channel normally.
-        ChannelCoroutine(EmptyCoroutineContext, failed, true).resumeWith(Result.failure(IllegalStateException("x")))
+        // Completing with a failure closes the channel with that cause. The open channel takes the
+        // failure, so the context's CoroutineExceptionHandler does not see it.
+        ChannelCoroutine(CoroutineExceptionHandler { _, t -> reported = t }, failed, true).resumeWith(Result.failure(IllegalStateException("x")))
         assertEquals("x", failed.c.tryReceive().exceptionOrNull()?.message)
+        assertNull(reported)
+    }
+
+    @Test
+    fun channelCoroutineFailureAfterClose() {
         var reported: Throwable? = null
         val closed = Ch().apply { close() }
         val e = IllegalStateException()
+        // If the channel is already closed, the failure goes to the CoroutineExceptionHandler
+        // instead, and the channel stays closed without a cause.
         ChannelCoroutine(CoroutineExceptionHandler { _, t -> reported = t }, closed, true).resumeWith(Result.failure(e))
         assertSame(e, reported)
+        assertNull(closed.c.tryReceive().exceptionOrNull())
+    }
+
+    @Test
+    fun channelCoroutineSuccess() {
         val done = Ch()
+        // A successful completion closes the channel normally, which means without a cause.
         ChannelCoroutine(EmptyCoroutineContext, done, true).resumeWith(Result.success(Unit))
         assertTrue(done.isClosedForSend)
+        assertNull(done.c.tryReceive().exceptionOrNull())
     }
 
     @Test
@@ -192,21 +255,36 @@
         assertThrows(ClosedSendChannelException::class.java) { ch.offer(3) }
     }
 
+    /** Whether [t] is a scheduler worker, followed by whether it may not block. */
+    private fun traits(t: Thread) = listOf(isSchedulerWorker(t), mayNotBlock(t))
+
     @Test
     fun threads() = runBlocking {
-        val me = Thread.currentThread()
         // The runBlocking thread is neither a scheduler worker nor restricted from blocking.
-        // Default threads are both, and IO threads are workers that may block.
-        assertFalse(isSchedulerWorker(me) || mayNotBlock(me))
-        assertEquals(listOf(true, true), withContext(Dispatchers.Default) { Thread.currentThread().let { listOf(isSchedulerWorker(it), mayNotBlock(it)) } })
-        assertEquals(listOf(true, false), withContext(Dispatchers.IO) { Thread.currentThread().let { listOf(isSchedulerWorker(it), mayNotBlock(it)) } })
-    }
-
-    @Test
-    fun emptyCollectionAndReference() {
+        assertEquals(listOf(false, false), traits(Thread.currentThread()))
+    }
+
+    @Test
+    fun defaultThreads() = runBlocking {
+        // Default threads are scheduler workers and may not block.
+        assertEquals(listOf(true, true), withContext(Dispatchers.Default) { traits(Thread.currentThread()) })
+    }
+
+    @Test
+    fun ioThreads() = runBlocking {
+        // IO threads are scheduler workers that may block.
+        assertEquals(listOf(true, false), withContext(Dispatchers.IO) { traits(Thread.currentThread()) })
+    }
+
+    @Test
+    fun emptyCollection() {
         // EmptyCollection prints as [] and reports itself empty.
         assertEquals("[]", EmptyCollection().toString())
         assertTrue(EmptyCollection().isEmpty())
+    }
+
+    @Test
+    fun reflectiveReference() {
         // The reference is built from the owner class, the name and the JVM signature. Invoking it
         // with a Host and 21 calls the overridden get, which applies the member extension to give
         // 42.
